The polling wait in the test base loses almost all of its time budget once the test thread is interrupted. After the first interrupt, every later sleep in the loop fails at once, so the remaining rounds spin without pausing and the test fails with "timed out" long before the roughly ten seconds the wait promises. Later waits in the same test start with the flag already set and get no time either. Each round should pause its full 20 ms even across an interrupt, and the interrupt should still be passed on to the caller.

The wait helper polls a condition up to 500 times. Each round idles the main looper, checks the condition, and then sleeps 20 ms. The comment above the loop promises roughly ten seconds plus looper work before the test fails. That promise only holds while `Thread.sleep(20)` really sleeps.

The catch block undoes it. When the sleep throws `InterruptedException`, the JVM has already cleared the interrupt flag. The catch sets the flag again with `Thread.currentThread().interrupt()`, and the loop goes on. On the next round `Thread.sleep(20)` sees the flag and throws at once. The catch sets the flag again, and this repeats for every remaining round. The comment says the loop "still ends by its count", which is true, but the count no longer stands for time.

Take an interrupt that arrives during round 10. Today rounds 1 to 9 pause about 20 ms each, and round 10 pauses less because the interrupt cuts its sleep short. Rounds 11 to 500 each pay only for `idle()` and the condition check, so the whole wait lasts about 200 ms plus looper work. A login or a post load that needs a second or two then fails with "timed out".

The flag also outlives the call. A later `waitFor` in the same test, such as the one inside `login` or `waitForPosts`, starts with the flag set. It therefore never sleeps in any of its 500 rounds. The flag probably carries on past the test too, since the runner reuses its thread.

The obvious quick change would be to drop the `interrupt()` call in the catch. That would swallow the interrupt, and whoever interrupted the thread would never learn that it happened. Moving the restore to the two exits, `return` and `fail`, would keep the interrupt. But it would miss exceptions thrown from `idle()`, where posted work can fail, and it would spread the same bookkeeping over three spots in the loop.

I prefer a small private pause helper that sleeps until a deadline taken from `System.nanoTime()`. If an interrupt cuts the sleep short, the helper notes it, which also clears the flag, and sleeps the rest of the time. At the end it sets the flag again. The loop body shrinks to a single call, and each round keeps its 20 ms whatever happens.

If the flag is already set on entry, the first `TimeUnit.NANOSECONDS.sleep` throws at once and clears it. The helper then sleeps out the rest and sets the flag again before returning. So a set flag costs one extra try per round and no lost time. The flag stays set for anyone who checks it after the wait, which is exactly what the current code intends by setting it again. `TimeUnit` needs a new import, from the standard library. The javadoc of `waitFor` gains a clause saying that an interrupt neither shortens the wait nor is lost. The old catch comment goes away with the catch block.

Take the round-10 interrupt again under the new code. Round 10 still sleeps out its full 20 ms, and rounds 11 to 500 each sleep 20 ms as well. The whole wait is about ten seconds plus looper work, as the loop comment says, and the flag is still set when `waitFor` returns or fails. A wait that starts with the flag already set also gets its full budget. Nothing changes when no interrupt arrives, because each `sleep` runs once and returns normally.

A test that pins this down would interrupt the test thread and then call `waitFor` on a condition that becomes true only after about a second. It would check that the wait succeeds and that `Thread.interrupted()` reports true afterwards.

@@ -17,6 +17,7 @@
 import com.lanlera.util.ConnexionHelper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds (background tasks and the server answer meanwhile)
+	 * Runs the main looper until the condition holds (background tasks and the server answer meanwhile);
+	 * an interrupt of the test thread neither shortens the wait nor is lost
 	 */
 	protected static void waitFor(BooleanSupplier condition)
 	{
@@ -88,16 +90,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			try
-			{
-				Thread.sleep(20);
-			}
-			catch (InterruptedException e)
-			{
-				// The interrupt flag is set again and polling goes on. The loop still ends by its
-				// count.
-				Thread.currentThread().interrupt();
-			}
+			// Every round pauses its full 20 ms, so the count still stands for the time.
+			pause(20);
 		}
 		fail("timed out");
 	}
@@ -191,6 +185,33 @@
 		return dialog instanceof ProgressDialog;
 	}
 
+	/**
+	 * Sleeps the whole given time even when interrupted, and leaves the interrupt flag set afterwards
+	 * if it was set before or during the sleep
+	 */
+	private static void pause(long millis)
+	{
+		boolean interrupted = false;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		long left;
+		// An interrupt cuts one sleep short and clears the flag; the rest of the time is slept
+		// in the next turn.
+		while ((left = end - System.nanoTime()) > 0)
+		{
+			try
+			{
+				TimeUnit.NANOSECONDS.sleep(left);
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		// The interrupt is handed on to whatever runs after the pause.
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 	protected static String alertMessage()
 	{
 		return String.valueOf(shadowOf(latestAlert()).getMessage());
